When a new page request starts while an earlier one is still loading, for example a pull-to-refresh during load-more, both requests keep running. The old one still downloads and can append a stale page onto the refreshed list. A superseded request should stop and leave the list alone.

Every page request goes through onPageChanged. It overwrites requestCall with a fresh call for the current tab, and requestList enqueues it. Nothing cancels the call that requestCall pointed to before, so it keeps running. Only onStop cancels anything, and only the latest call. The presenter probably calls onPageChanged("") on pull-to-refresh and onPageChanged(token) on load-more, and a refresh can come while a load-more is in flight. In that case the older request still uses the network, is parsed, and then runs onSuccess. There it overwrites the stored nextPage and calls adapter.addData or setNewData, depending on its own captured nextPage argument.

Here is an example. A load-more with token "p2" is running when the user pulls to refresh, so onPageChanged("") runs. Today both calls finish. If the refresh returns first, setNewData shows page one. Then the "p2" response arrives, its token is non-empty, and addData appends page two to the fresh list. The stored token also ends up as whatever "p2" returned. With the change, the "p2" call is cancelled as soon as the refresh starts. If its callback still reaches onSuccess, the callback sees that its call is no longer the current requestCall and returns before touching the adapter, the token or the status view.

I need both parts. Cancelling alone saves the download and the parsing, but it cannot guarantee the callback is suppressed if the response was already in delivery. The identity check alone would still waste the request. To make the check possible, requestList captures the call it enqueues in a final local, and onSuccess compares it with the field. Calling cancel() on a call that has already completed should be harmless for this call type, as it is for the one onStop cancels. The cancel happens before the switch, so with tabType -1 it only cancels a call that could not exist anyway.

The onStop path is unchanged, because there the cancelled call is still the current requestCall. A test should start a load-more, trigger a refresh before it completes, and check that the adapter holds only the refreshed first page and that the old call was cancelled.

@@ -128,6 +128,11 @@
 
     @Override
     public void onPageChanged(String nextPage) {
+        // A new page request supersedes the one still in flight, so the old call is cancelled
+        // instead of downloading a page that would only be thrown away.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
         // Tabs 0 to 3 each map to a different ExchangeApi list call with the same page token.
         switch (tabType) {
             case 0:
@@ -148,9 +153,14 @@
     }
 
     private void requestList(String nextPage) {
-        requestCall.enqueue(new ProgressCallback<ExchangeGroupListResponse>() {
+        final NihaoCall<ExchangeGroupListResponse> call = requestCall;
+        call.enqueue(new ProgressCallback<ExchangeGroupListResponse>() {
             @Override
             public void onSuccess(ExchangeGroupListResponse response) {
+                // A response to a superseded call must not overwrite the token or the list data.
+                if (call != requestCall) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached or its activity is
                 // finishing, so nothing touches views then.
                 if (isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
